Tapping a view on this screen hides it, but the hide is lost as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user put away is visible again. Hidden views should still be hidden after such a recreation, and views that were not tapped should still be showing. Opening the screen fresh must keep starting with everything as the layout has it. This matters because a rotation should not undo what the user did.

The listener on firstView sets that view to INVISIBLE, and the only record of the tap is the visibility of the view object itself. When the activity is recreated, onCreate runs again on a new instance with newly inflated views, so the record is gone. The comment above onCreate admits this: nothing saves which views were hidden, so they all start visible again. The framework's own saved view state does not help either, because a plain View does not include its visibility in what it stores.

onCreate already receives savedInstanceState, but apart from the call to super.onCreate I find no use of it near the listeners. The natural fix is to fill that bundle in onSaveInstanceState and read it back in onCreate. I could declare the activity as handling configuration changes itself, but that lives outside this class and would do nothing when the process is reclaimed. Static fields would survive a rotation but would leak one screen's state into a fresh opening, which has to start clean. Preferences would outlive the screen altogether, which is more than is wanted.

For the record itself I want one boolean per view, matched by position to a fixed array of the fourteen ids. The visibility is already the truth, so I read it at save time instead of having each listener update a second copy. That leaves the click handlers exactly as they are, and the two can never disagree. The cost is that the array has to list every view that hides itself, so its comment says that an id added to the screen belongs there too.

I prefer flags by position over saving the resource ids. Id numbers are assigned at build time and mean nothing in themselves, while a position in an array the class controls is easy to check. If the bundle has no such entry, or its length differs from the id array, the restore leaves the views alone. That is safer than hiding the wrong one or running past the end of the array.

The restore has to come after the content view is set, since it looks views up by id. I put it after the last listener is attached and before relayStepD, so the views are already hidden before the screen is first drawn and nothing flickers. Overriding onRestoreInstanceState would also work, but it would split the setup of the same views across two callbacks for no gain.

Take a user who taps the views with ids xjjdmyoeta and wutuawgqdz and then rotates. Today both are INVISIBLE in the old instance, and the new instance brings them back as the layout declares them, so the two taps are undone. With the change, the saved array has true at index 0 and index 13 and false in the twelve places between. The new onCreate sets exactly those two views to INVISIBLE and touches no others. On a fresh launch savedInstanceState is null, the array is null as well, and the loop is skipped.

A few cases follow from this. Rotating twice works, because the second save reads the visibility that the first restore has just set. Leaving with Back finishes the activity, so the next opening gets no bundle and starts clean. If the layout declares one of these views INVISIBLE from the start, it is recorded as hidden and hidden again, which is what it would be anyway. Two comments need to follow: the one over onCreate becomes false, and the one in the first listener should say that the hide now carries over to the next instance.

A test should hide the first and last views, recreate the activity, and check that those two are INVISIBLE while the one with id wujvgythjw keeps its visibility. It should recreate once more to show the state survives a second round. A launch with no saved state should hide nothing, and a bundle whose array has the wrong length should be ignored without an exception.

@@ -18,6 +18,17 @@
 
 public class FrameLayoutHideActivity extends Activity{
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags are matched to these ids by
+    // position, so a view given a hiding listener in onCreate must be listed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xjjdmyoeta, R.id.wujvgythjw, R.id.huidhxyyxo, R.id.vasnneodtx,
+        R.id.ewjbylkqga, R.id.zkwtstzzlp, R.id.neaxaenpom, R.id.tlxqfnoyhn,
+        R.id.aafsllfioj, R.id.vbrzrnvsks, R.id.jctldwipzr, R.id.cvnipnzhyl,
+        R.id.aqfavrzbsj, R.id.wutuawgqdz
+    };
+
     /**
      * Last link of the relay chain. relayStepD calls C, C calls B, B calls A, and A calls
      * showFrameLayout, so one call to relayStepD runs it exactly once.
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Runs for each new instance, including one recreated after a configuration change. Nothing
-     * here saves which views were hidden, so they all start visible again.
+     * Runs for each new instance, including one recreated after a configuration change. Views
+     * recorded as hidden by onSaveInstanceState are hidden again; without saved state they all
+     * start as the layout declares them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -57,7 +69,8 @@
             @Override
             public void onClick(View v){
                 // INVISIBLE keeps the view's space, so its neighbours do not shift. Nothing here
-                // sets it visible again, so the hide lasts for the life of this instance.
+                // sets it visible again, so the hide lasts for the life of this instance, and
+                // onSaveInstanceState carries it over to a recreated one.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -154,6 +167,17 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch. A length that does not match the id list cannot be mapped back
+        // to views, so it is ignored.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if(hiddenViews != null && hiddenViews.length == HIDEABLE_VIEW_IDS.length){
+            for(int i = 0; i < hiddenViews.length; i++){
+                if(hiddenViews[i]){
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Passes through the relay chain that ends in showFrameLayout()
         relayStepD();
         // Built fresh on every onCreate and held only in this local. The assignments are
@@ -191,4 +215,19 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which views are hidden, one flag per entry of HIDEABLE_VIEW_IDS, so that onCreate
+     * can hide them again. The framework does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for(int i = 0; i < hiddenViews.length; i++){
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
